Either side of the title bar can show an image or a text, but it cannot be taken off the bar. Once a screen has put an action on the right, the only ways to withdraw it are to reach into the binding or to show an empty text, which leaves a clickable, empty target for the remote. Screens should be able to hide the left or right side and bring it back with its content and click action intact. Hiding must not move the centre title or strand key focus. Existing setters keep behaving as they do today.

Each side of the bar is a pair of views, one text and one image, and the setters only ever exchange one for the other. setRightImage makes ttTitleRightText GONE and ttTitleRightImg VISIBLE, and setRightText does the reverse. Every call ends with exactly one view of the pair visible, so the API has no state in which a side shows nothing.

That matters for an action that only applies some of the time, such as one that makes sense only while a list has entries. The closest thing available today is setRightText with an empty string. That blanks the label, but ttTitleRight keeps its click handler, because the handler sits on the container and not on the text. On a bar driven by a remote, that is a target with nothing drawn in it that still fires when selected.

A caller can already get around this, because mBinding is public and the visibility of ttTitleRight can be set directly. I don't want screens to do that. It ties them to the ids of the layout, and each of them would have to work out for itself what happens to focus and to the position of the title. Those two questions belong to the title bar.

I add two public methods, setLeftVisible and setRightVisible, which act on the container of the side. Content and visibility stay independent of each other. If the setters also brought a hidden side back, a late setRightText from a data callback would undo a deliberate hide. It would also alter the present setters, which never touch the visibility of the container. So a hidden side accepts new content and new handlers quietly, and shows them when it returns.

The other design that the code suggests is a clear operation that sets both views of a pair to GONE. It needs little code, but it forgets which of the two was showing, so the caller has to supply the content again. It also leaves the container visible and clickable, which is the very target I want to remove. Hiding the container avoids both problems.

For the hidden state I choose INVISIBLE over GONE. The bar is a ConstraintLayout, and the centre title is probably constrained against the side containers or shares space with them, though the layout still has to be checked for that. A GONE container collapses and could let the title shift, whereas an INVISIBLE one keeps its measured place. The cost is that the space stays reserved, which is what I want for a side that comes and goes.

Focus is the part that is easy to miss. If the side being hidden holds focus, the framework clears it and may pick another view by its own search, which can land far from the bar. I therefore offer focus to the opposite side before the container is hidden. The order matters, because once the container is invisible its focus may already be gone and hasFocus no longer tells me anything.

The opposite side should only take focus if it is a real target. It may be hidden as well, or it may never have been given an action. I check that its container is VISIBLE and that hasOnClickListeners is true before I call requestFocus. The explicit visibility check is useful because a container can pass a focus request on to its children, and those keep their own VISIBLE flag inside a hidden parent. If neither side qualifies, the framework decides, as it would without my code. Bringing a side back does not pull focus to it, because the user may have moved on by then.

Adding this on top of the present setters would mean spelling out more rules about the same six views. The visibility exchange is already written out eight times, and the handling of a null listener four times. I gather them in a small private class, TitleSide, which holds a container, a text and an image. Each public setter becomes one or two calls on it, and the hiding and focus rules are written once for both sides.

I expose the sides through getters, leftSide and rightSide, that build a TitleSide from mBinding on each access, and I don't store them in fields. mBinding is a public var, so a stored side could in principle refer to the views of an older binding. Stored fields would also depend on being declared before the init block, since an initializer placed after it would reset them to null. The wrapper has no state and the setters run rarely, so the extra allocation is negligible. While mBinding is null, the getter returns null and the calls do nothing, exactly as the safe calls do now.

The listener overloads have to keep their contract. Today a null listener leaves the handler on the container alone, which on the left means the back action unless it was replaced earlier. replaceClick keeps the same listener?.run guard, so setLeftImage(resId, null) still changes only the image. With a listener, the handler still goes on the container and passes the clicked view to onClick. All existing signatures stay as they are, so screens such as the wallet one, which call hideBottomLine and setTitle on this view, are not affected.

Take setRightText("Edit", listener) followed by an attempt to withdraw the action. Under the present lines, the best the setters offer is setRightText(""): ttTitleRightText stays VISIBLE with an empty string, and ttTitleRight still calls the listener. Under the new lines, setRightVisible(false) makes ttTitleRight INVISIBLE, while the text is still "Edit" and the handler is still attached. setRightVisible(true) then shows "Edit" again, and a click reaches the same listener. If setRightText("Done") is called in between, the side stays hidden and comes back with "Done".

For focus, suppose the right side is focused and the left one is visible with its back handler. setRightVisible(false) finds that the right container has focus, requests focus on ttTitleLeft, and only then hides the right. If the left side was hidden earlier, its container is INVISIBLE, the request is skipped, and the framework chooses the next view. If the right side was not focused at all, hiding it leaves focus where it is.

A test should pin down that hiding leaves the container INVISIBLE and not GONE, that content and handler survive a hide and a show, and that a setter called on a hidden side does not reveal it. It should cover the focus handover with the opposite side available, hidden, and without a handler. It should also check all four listener overloads with a null listener after an earlier non-null one, because that is the existing behaviour the restructuring could most easily break. The header comment says that one of each pair shows after any call, so it needs to mention the hidden state too.

@@ -5,7 +5,9 @@
  * toggling the visibility of the paired views, so only one of each pair shows after any call.
  * Every access goes through the nullable binding, which is set once in init. Overloads that take a
  * listener replace that side's click handler, while a null listener keeps the current one, so the
- * default back behaviour on the left survives.
+ * default back behaviour on the left survives. A whole side can also be hidden and shown again.
+ * While it is hidden, neither view of its pair is on screen, but its content and click handler are
+ * kept and can still be changed.
  */
 package com.briroto.drama.ireel.tv.view
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,13 @@
      * Assigned once during construction, and every method reads it with safe calls.
      */
     var mBinding: CommonViewTitleBinding? = null
+
+    // Built from the binding on each access, so a side never refers to views of another binding.
+    private val leftSide: TitleSide?
+        get() = mBinding?.run { TitleSide(ttTitleLeft, ttTitleLeftText, ttTitleLeftImg) }
+
+    private val rightSide: TitleSide?
+        get() = mBinding?.run { TitleSide(ttTitleRight, ttTitleRightText, ttTitleRightImg) }
 
     init {
         init(context)
@@ -85,27 +96,34 @@
      * place.
      */
     fun setLeftImage(@DrawableRes resId: Int) {
-        mBinding?.ttTitleLeftText?.visibility = View.GONE
-        mBinding?.ttTitleLeftImg?.visibility = View.VISIBLE
-        mBinding?.ttTitleLeftImg?.setImageResource(resId)
+        leftSide?.showImage(resId)
     }
 
     fun setLeftText(leftText: String) {
-        mBinding?.ttTitleLeftText?.visibility = View.VISIBLE
-        mBinding?.ttTitleLeftImg?.visibility = View.GONE
-        mBinding?.ttTitleLeftText?.text = leftText
+        leftSide?.showText(leftText)
+    }
+
+    /**
+     * Hides or shows the whole left side. Its content and click handler are kept, and the other
+     * setters do not bring a hidden side back.
+     */
+    fun setLeftVisible(visible: Boolean) {
+        leftSide?.setVisible(visible, rightSide)
     }
 
     fun setRightImage(@DrawableRes resId: Int) {
-        mBinding?.ttTitleRightText?.visibility = View.GONE
-        mBinding?.ttTitleRightImg?.visibility = View.VISIBLE
-        mBinding?.ttTitleRightImg?.setImageResource(resId)
+        rightSide?.showImage(resId)
     }
 
     fun setRightText(rightText: String) {
-        mBinding?.ttTitleRightText?.visibility = View.VISIBLE
-        mBinding?.ttTitleRightImg?.visibility = View.GONE
-        mBinding?.ttTitleRightText?.text = rightText
+        rightSide?.showText(rightText)
+    }
+
+    /**
+     * Hides or shows the whole right side, under the same rules as [setLeftVisible].
+     */
+    fun setRightVisible(visible: Boolean) {
+        rightSide?.setVisible(visible, leftSide)
     }
 
     fun setRightTextColor(color: Int) {
@@ -135,54 +153,73 @@
     }
 
     fun setLeftImage(@DrawableRes resId: Int, listener: TitleClickListener?) {
-        mBinding?.ttTitleLeftText?.visibility = View.GONE
-        mBinding?.ttTitleLeftImg?.visibility = View.VISIBLE
-        mBinding?.ttTitleLeftImg?.setImageResource(resId)
-        // With a null listener, the existing handler on ttTitleLeft stays, which is the back
-        // action from initListener unless it was replaced earlier.
-        listener?.run {
-            mBinding?.ttTitleLeft?.setOnClickListener {
-                listener.onClick(it)
-            }
-        }
+        leftSide?.showImage(resId)
+        leftSide?.replaceClick(listener)
     }
 
     fun setLeftText(leftText: String, listener: TitleClickListener?) {
-        mBinding?.ttTitleLeftText?.visibility = View.VISIBLE
-        mBinding?.ttTitleLeftImg?.visibility = View.GONE
-        mBinding?.ttTitleLeftText?.text = leftText
-        listener?.run {
-            mBinding?.ttTitleLeft?.setOnClickListener {
-                listener.onClick(it)
-            }
-        }
+        leftSide?.showText(leftText)
+        leftSide?.replaceClick(listener)
     }
 
     fun setRightImage(@DrawableRes resId: Int, listener: TitleClickListener?) {
-        mBinding?.ttTitleRightText?.visibility = View.GONE
-        mBinding?.ttTitleRightImg?.visibility = View.VISIBLE
-        mBinding?.ttTitleRightImg?.setImageResource(resId)
-        listener?.run {
-            // The handler goes on the whole right container, so the image and the text share one
-            // click target.
-            mBinding?.ttTitleRight?.setOnClickListener {
-                listener.onClick(it)
-            }
-        }
+        rightSide?.showImage(resId)
+        rightSide?.replaceClick(listener)
     }
 
     fun setRightText(rightText: String, listener: TitleClickListener?) {
-        mBinding?.ttTitleRightText?.visibility = View.VISIBLE
-        mBinding?.ttTitleRightImg?.visibility = View.GONE
-        mBinding?.ttTitleRightText?.text = rightText
-        listener?.run {
-            mBinding?.ttTitleRight?.setOnClickListener {
-                listener.onClick(it)
-            }
-        }
+        rightSide?.showText(rightText)
+        rightSide?.replaceClick(listener)
     }
 
     interface TitleClickListener {
         fun onClick(v: View)
     }
+
+    /**
+     * One side of the bar: the container that takes clicks, and the text and image it switches
+     * between. It keeps no state besides the views.
+     */
+    private class TitleSide(
+        private val container: View,
+        private val textView: TextView,
+        private val imageView: ImageView
+    ) {
+        fun showImage(@DrawableRes resId: Int) {
+            textView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(resId)
+        }
+
+        fun showText(text: String) {
+            textView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            textView.text = text
+        }
+
+        // The handler goes on the whole container, so the image and the text share one click
+        // target. A null listener keeps the existing handler, which on the left is the back
+        // action from initListener unless it was replaced earlier.
+        fun replaceClick(listener: TitleClickListener?) {
+            listener?.run {
+                container.setOnClickListener { listener.onClick(it) }
+            }
+        }
+
+        fun setVisible(visible: Boolean, other: TitleSide?) {
+            // Focus moves before the container is hidden, since hiding it clears the focus.
+            if (!visible && container.hasFocus()) {
+                other?.takeFocus()
+            }
+            // INVISIBLE rather than GONE, so the side keeps its space and the title stays put.
+            container.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Only a side that is on screen and has a click action is a useful focus target.
+        private fun takeFocus() {
+            if (container.visibility == View.VISIBLE && container.hasOnClickListeners()) {
+                container.requestFocus()
+            }
+        }
+    }
 }
